Reading a DEPrjFile back through Java serialization leaves a native object behind. Deserialization first runs the no-argument constructor, which creates a fresh native instance, and readExternal then replaces it without ever releasing it, so every restored object leaves one unused instance to linger. A restore that fails partway also leaves the object holding a mix of old and new references. Restoring should release whatever the object held before, just as release() would, once the restored reference is fully usable. If the restore fails before that point, the object should keep what it had.

The class is Externalizable, so Java runs its public no-argument constructor before calling readExternal. That constructor is not cheap bookkeeping: it goes through this("localhost", null) and creates a real native instance, held in prjFileProxy. readExternal then loads another reference from PersistHelper and assigns prjFileProxy over the first one. Nothing passes the first proxy to Cleaner, and after the assignment this object no longer has any way to do so. The cause is simply that readExternal treats the fields as empty when, on the normal deserialization route, one of them never is.

The second weakness is in the same nine assignments. Each field is overwritten as soon as its own proxy is built, and a failure in any constructor jumps to the catch with the earlier fields already changed. The caller gets an exception, but the object is no longer what it was and is not the restored one either. I want to settle both together, because the right moment to release the old proxies is exactly the moment when all the new ones are known to exist.

Take a plain round trip. Call the constructor's instance A and the loaded one B. Under the present lines prjFileProxy goes from A to B, the other eight go from null to B, and a later release() reaches only the B proxies, so A is never explicitly released. Under the new lines nine local proxies for B are built first, release() runs while prjFileProxy still holds A and the other eight are null, and only then do the fields take the B proxies. A later release() still covers B, and A has already been dealt with.

Now take an object with all nine proxies on A, on which readExternal is called directly, and suppose the IMetadataProxy constructor throws. Today prjFileProxy, deFileProxy and dataElementProxy already point at B while the other six still point at A, so a spatial reference and a metadata call on the same object would reach two different native objects. With the locals in place, the exception arrives before release() and before any field is touched, so all nine stay on A and the object is as usable as before the attempt.

I reuse release() rather than releasing only prjFileProxy. On the deserialization route that one field would be enough, but readExternal is public and can be called on an object that has already built or been given the others. release() already covers all nine, and its comment says that proxies which were never built are passed along as null, so the eight empty fields are no new situation. A subclass that overrides release() would have its version run here too, which seems right since it is letting go of the same object.

The order matters. Calling release() at the top of readExternal would fix the leak, but a failed load would then leave the object with released proxies, which is worse than today. Avoiding the native creation in the no-argument constructor is no option either, because ordinary callers use that constructor to get a new object. I also keep nativeRef as the argument to each proxy constructor rather than routing through the Object constructor, so the proxies are built by the same calls as now.

One effect is noticeable to a caller who invokes readExternal by hand: a dispatch obtained from the object earlier belongs to the replaced instance and is released with it, the same as after an explicit release(). That is the point of the change, and the comments should say so. Proxies built for B before a failure are still not released explicitly; they are only locals and become unreachable, and I leave that narrow case alone. The catch stays as it is, so failures are still wrapped in IOException.

A test should restore an object and check that the constructor's proxy was handed to Cleaner exactly once and that all nine fields refer to the loaded reference. A second should make a middle proxy constructor fail and check that the fields are unchanged and nothing was released. Both probably need a stand-in for the native layer, which still has to be checked.

@@ -5,7 +5,8 @@
  * native instance from the class id and fills only prjFileProxy, so each other proxy is built from
  * prjFileProxy on first use. The Object constructor and readExternal fill all nine proxies from
  * one reference at once. release() hands each proxy to Cleaner, and the Externalizable methods
- * pass the native reference through PersistHelper.
+ * pass the native reference through PersistHelper. readExternal also releases the proxies that
+ * it replaces.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -92,6 +93,8 @@
 	/**
 	 * Creates a fresh native instance on "localhost" with no authentication info. Only
 	 * prjFileProxy is set here; the other eight fields stay null until a method first needs them.
+	 * Java deserialization also runs this constructor, and readExternal then releases the instance
+	 * made here when it puts the restored one in its place.
 	 */
 	public DEPrjFile() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -124,7 +127,8 @@
 
 	/**
 	 * Passes each proxy to Cleaner in turn, including any that were never built and are still
-	 * null. The fields keep their references afterwards.
+	 * null. The fields keep their references afterwards. readExternal calls this just before it
+	 * replaces the fields.
 	 */
 	public void release() {
 		com.esri.arcgis.interop.Cleaner.release(prjFileProxy);
@@ -703,21 +707,36 @@
 	/**
 	 * Restores this object by loading a native reference from PersistHelper under a fixed id
 	 * string, then rebuilding all nine proxies from that one reference, as the Object constructor
-	 * does.
+	 * does. The proxies held until then, at least the one made by the no-argument constructor
+	 * during deserialization, are released. If loading or building fails, the fields keep the
+	 * proxies they had.
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 		try {
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance()
 					.load("f69ca920-cfbb-11d5-933d-0080c71a3226");
-			prjFileProxy = new IDEPrjFileProxy(nativeRef);
-			deFileProxy = new IDEFileProxy(nativeRef);
-			dataElementProxy = new IDataElementProxy(nativeRef);
-			metadataProxy = new IMetadataProxy(nativeRef);
-			gpValueProxy = new IGPValueProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			gpDescribeProxy = new IGPDescribeProxy(nativeRef);
+			IDEPrjFileProxy newPrjFile = new IDEPrjFileProxy(nativeRef);
+			IDEFileProxy newDeFile = new IDEFileProxy(nativeRef);
+			IDataElementProxy newDataElement = new IDataElementProxy(nativeRef);
+			IMetadataProxy newMetadata = new IMetadataProxy(nativeRef);
+			IGPValueProxy newGpValue = new IGPValueProxy(nativeRef);
+			IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(nativeRef);
+			ICloneProxy newClone = new ICloneProxy(nativeRef);
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(nativeRef);
+			IGPDescribeProxy newGpDescribe = new IGPDescribeProxy(nativeRef);
+
+			// All new proxies exist at this point, so the ones held so far can be let go before
+			// the fields lose track of them.
+			release();
+			prjFileProxy = newPrjFile;
+			deFileProxy = newDeFile;
+			dataElementProxy = newDataElement;
+			metadataProxy = newMetadata;
+			gpValueProxy = newGpValue;
+			xmlSerializeProxy = newXmlSerialize;
+			cloneProxy = newClone;
+			persistStreamProxy = newPersistStream;
+			gpDescribeProxy = newGpDescribe;
 		} catch (Exception e) {
 			// Any failure while loading or building proxies, checked or unchecked, is wrapped in
 			// IOException with the original as its cause, so callers see one declared exception
